When the web screen opens, it adds the user code, token, app version, platform and device identifier to the page address. That parameter list is written out twice, once for addresses that already have a query and once for those that don't, so a change to one copy can easily miss the other. Keep the list in one place, with the resulting addresses exactly as they are today.

In onCreate the code reads the URL extra, collects the device code, user code and token, and then branches on whether url contains a question mark. Both branches append the same five parameters in the same order: ux, token, appVer, platform and identifier. The only real difference is the first character, a question mark in one branch and an ampersand in the other. Because that one character is buried inside two long concatenations, a reader has to compare them piece by piece to be sure nothing else differs. Anyone who adds or renames a parameter has to do it twice, and missing one copy would only show up for one shape of address.

I want the branch to decide only the separator, followed by a single concatenation. I also move the collection of the values into a private method, appendCommonParams, which takes the page address and returns the complete one. Choosing the separator inside onCreate would remove the duplication too, but the device code, user code and token serve only this address, so keeping them beside the concatenation leaves onCreate with one assignment. Uri.Builder is the other obvious route, and I avoid it because it percent-encodes values and may normalise the address, whereas the present code appends raw strings that a server may rely on.

Take user code U, an empty stored token, version 1.0, platform P and device code D. For "page", the present first branch gives "page?ux=U&token=&appVer=1.0&platform=P&identifier=D". For "page?id=7", the second gives "page?id=7&ux=U&token=&appVer=1.0&platform=P&identifier=D". Under the new lines the separator is "?" for the first and "&" for the second, the rest comes from the shared expression, and both strings come out identical to today's.

Some oddities stay on purpose. An address ending in a bare question mark still gets an ampersand straight after it, and one with a fragment still has the parameters placed after the fragment. The token lookup keeps its length check as written: reading the value directly looks shorter, but it would turn a null into the text "null" where the present code throws. A missing URL extra still fails on indexOf, after the same values have been fetched, only now one call deeper. The comment above the extras says url.indexOf is dereferenced below, so it needs new wording. ExclusiveFragment and IndexWebFragment both start this activity by class, and since the URL and TITLE extras are read as before, neither has to change.

A test should pin the full string for an address without a query and for one with a query, each with an empty and a non-empty token, including parameter order. It is also worth fixing the trailing question mark case, so that a later tidy-up of the separator is a deliberate decision. The static helpers that supply the values probably need a device or instrumented environment, so comparing the two address shapes within one run is likely the most practical check.

@@ -58,32 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webactivity);
 
-        // The launching intent must carry extras with a non-null URL string, because url.indexOf
-        // below dereferences it; TITLE may be absent and then shows as empty text.
+        // The launching intent must carry extras with a non-null URL string, because
+        // appendCommonParams dereferences it; TITLE may be absent and then shows as empty text.
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString("URL");
         title = bundle.getString("TITLE");
 
         // 添加参数
-        String fromDevice = PublicFunction.getDeviceCode();
-        String ux = PublicFunction.generateUserCode();
-
-        String token = "";
-        // token stays the empty string unless a stored token exists, so the query then carries
-        // "token=" with no value.
-        if (Setting.getItem("token").length() > 0) {
-            token = Setting.getItem("token");
-        }
-        if (url.indexOf("?") == -1)
-            url += "?ux=" + ux + "&token=" + token + "&appVer="
-                    + Setting.getVersion() + "&platform="
-                    + MyApplication.getInstance().loadDeviceInfo().getPlatform()
-                    + "&identifier=" + fromDevice;
-        else
-            url += "&ux=" + ux + "&token=" + token + "&appVer="
-                    + Setting.getVersion() + "&platform="
-                    + MyApplication.getInstance().loadDeviceInfo().getPlatform()
-                    + "&identifier=" + fromDevice;
+        url = appendCommonParams(url);
 
         // Order matters: views must be bound before listeners are attached, and _initData needs
         // both webView and the finished url.
@@ -603,6 +585,27 @@
         return out.toString();
     }
 
+    /**
+     * Returns pageUrl with the user, token, version, platform and device parameters appended,
+     * extending an existing query or starting a new one.
+     */
+    private String appendCommonParams(String pageUrl) {
+        String fromDevice = PublicFunction.getDeviceCode();
+        String ux = PublicFunction.generateUserCode();
+
+        String token = "";
+        // token stays the empty string unless a stored token exists, so the query then carries
+        // "token=" with no value.
+        if (Setting.getItem("token").length() > 0) {
+            token = Setting.getItem("token");
+        }
+        String separator = pageUrl.indexOf("?") == -1 ? "?" : "&";
+        return pageUrl + separator + "ux=" + ux + "&token=" + token + "&appVer="
+                + Setting.getVersion() + "&platform="
+                + MyApplication.getInstance().loadDeviceInfo().getPlatform()
+                + "&identifier=" + fromDevice;
+    }
+
     public void synCookies(Context context, String url) {
     }
 
